Once a keyword has been searched in one of the desktop's list tabs, there is no quick way back to the full list. The user has to select and delete the text by hand and then search again. Every tab shows its whole list when the desktop opens, so getting back to that starting view should take one action.

Each list tab should have a clear control beside 検索 that empties the keyword and reloads the whole list. Pressing Escape in the keyword field should do the same, and typing should be able to continue straight away.

Each tab of the desktop holds a ListPane: a keyword TextField, a 検索 button and an HfxLoadableTablePane. search() puts keywordField.getText() into a Wbs1ArticleCondition and hands an RmiRequest to tablePane.doLoad. createTab calls search() while the tab is being built, when the field is still empty. So the first load of every tab asks the RMO with an empty keyword, and the file header describes that as loading the whole list.

After the user searches, the only way back to the full list is to clear the field by hand and press Enter or 検索. Nothing in the pane restores the state the tab had at open. That is the gap.

I want a 「クリア」 button next to 検索. It empties keywordField, returns focus to the field and calls search(). Because it reuses search(), the request is built the same way as the opening one: the same className and methodName, and a Wbs1ArticleCondition whose keyword is the empty string. A new TextField's text is the empty string, and TextField.clear() sets it to the empty string too. The cleared tab therefore asks the server exactly what it asked when the desktop opened. The clear path never needs a special condition or a separate RMO call.

For the keyboard, Escape in the keyword field is the natural counterpart to Enter. The handler cannot call clear() directly, because clear() declares throws Exception and an event handler lambda cannot throw it. Instead it calls clearButton.fire(). That sends an ActionEvent with clearButton as its source through the shared actionEventHandler, so errors are handled the same way as for the buttons. I register it with addEventFilter for KeyEvent.KEY_PRESSED rather than setOnKeyPressed. The TextField's own behaviour also reacts to Escape, and a filter runs before it. Consuming the event also keeps Escape from reaching ancestors that might treat it as a close or cancel key. This needs imports of KeyCode and KeyEvent.

In actionPerformed, the existing branch for searchButton and keywordField stays as it is. An else-if branch for clearButton calls clear(). The base handling still runs first, as the comment there says, and I extend that comment to mention the clear case. The constructor comment about the shared actionEventHandler and the class comments at the top of the file and on ListPane also describe only searching. I update them so they stay true.

I considered disabling the clear button while the field is empty. That would be wrong after this sequence: the user searches, deletes the text by hand, and does not press Enter. The list is still filtered, but the field is empty, so the button would be greyed out exactly when it is needed. Tracking the last searched keyword would fix that, but it adds state for little gain. An always-enabled button that reloads even when the field is already empty simply acts as a refresh of the full list. That is harmless, and arguably useful for the sales list.

A desktop-wide "clear all tabs" action is not worth it either. Each tab's keyword is independent, and the user works in one tab at a time. Putting the control in ListPane gives all three tabs the feature through createTab, with no change to init or show.

Example: in the first tab the user types バッグ and presses Enter. Today the request carries keyword "バッグ". To get back, the user must delete the text and search again, otherwise the list stays filtered. With the change, clicking クリア or pressing Escape empties the field, gives it focus, and sends a request with keyword "" to the same method as at startup. The table reloads with the whole merchandise list. With an empty field, pressing Escape sends the same request with "" again, which reloads the full list.

Nothing existing changes. The field names that other code reaches into stay as they are: tabPane, tablePane and the ListPane class, which a test casts tab content to. The layout only gains a fourth child at the end of the HBox. Startup loading, the exit confirmation and the show/toFront logic are untouched. clearButton is package-private like the other controls, so a test can reach it.

A test should set keywordField to some text and fire clearButton on the FX thread. It should then assert that the field is empty and that the tab reloads, with the row count matching what the tab had right after opening. A second case should send an Escape key press to the keyword field and check the same outcome. It should also check that the press is consumed and that Escape alone does not start a search with the old text.

@@ -1,7 +1,8 @@
 /*
  * The main desktop of the shop/orders program, one shared instance. Its tabs list the merchandise,
  * the merchandise categories and the sales, each through its list RMO with a keyword searched in
- * the texts of the rows; every tab loads its whole list when the desktop opens. Closing the window
+ * the texts of the rows; every tab loads its whole list when the desktop opens, and its clear
+ * button, or Escape in its keyword field, empties the keyword and loads that whole list again. Closing the window
  * asks for confirmation and then ends the application.
  */
 package ext.module.xsod.fx;
@@ -27,6 +28,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -113,7 +116,9 @@
 	}
 
 	/**
-	 * A keyword field with a search button above the list a list RMO returns.
+	 * A keyword field with a search button and a clear button above the list a list RMO returns.
+	 * Clearing empties the keyword and searches again, which loads the same whole list as the tab
+	 * showed when the desktop opened.
 	 */
 	static class ListPane extends FxBorderPane {
 
@@ -122,6 +127,7 @@
 
 		TextField keywordField = new TextField();
 		Button searchButton = new Button("検索");
+		Button clearButton = new Button("クリア");
 		HfxLoadableTablePane tablePane = new HfxLoadableTablePane();
 
 		ListPane(String className, String methodName) throws Exception {
@@ -129,11 +135,21 @@
 			this.methodName = methodName;
 
 			keywordField.setPrefColumnCount(30);
-			// Both controls share actionEventHandler, so pressing Enter in the keyword field
-			// searches just as the button does.
+			// The keyword field and both buttons share actionEventHandler, so pressing Enter in the
+			// keyword field searches just as the search button does.
 			keywordField.setOnAction(actionEventHandler);
 			searchButton.setOnAction(actionEventHandler);
-			HBox hBox = new HBox(8, new Label("キーワード"), keywordField, searchButton);
+			clearButton.setOnAction(actionEventHandler);
+			// Escape in the keyword field fires the clear button, so the key reaches the same
+			// handling as a click. A filter runs before the field's own key handling, and the
+			// event is consumed so that no ancestor reacts to the same Escape.
+			keywordField.addEventFilter(KeyEvent.KEY_PRESSED, ev -> {
+				if (ev.getCode() == KeyCode.ESCAPE) {
+					clearButton.fire();
+					ev.consume();
+				}
+			});
+			HBox hBox = new HBox(8, new Label("キーワード"), keywordField, searchButton, clearButton);
 			hBox.setAlignment(Pos.CENTER_LEFT);
 			hBox.setPadding(new Insets(6));
 			setTop(hBox);
@@ -152,13 +168,25 @@
 			tablePane.doLoad(rmiReq);
 		}
 
+		/**
+		 * Empties the keyword and searches again, so the whole list loads as when the desktop
+		 * opened. Focus returns to the keyword field so typing can continue at once.
+		 */
+		void clear() throws Exception {
+			keywordField.clear();
+			keywordField.requestFocus();
+			search();
+		}
+
 		@Override
 		protected void actionPerformed(javafx.event.ActionEvent ev) throws Exception {
-			// Base handling runs first; then a search follows for either the button or the keyword
-			// field.
+			// Base handling runs first; then a search follows for either the search button or the
+			// keyword field, and a clear follows for the clear button.
 			super.actionPerformed(ev);
 			if (ev.getSource() == searchButton || ev.getSource() == keywordField) {
 				search();
+			} else if (ev.getSource() == clearButton) {
+				clear();
 			}
 		}
 	}
